The tariff facade tests only check repeated identical requests in one place: sending the same tariff change details twice. Every other call is made once, so nothing would catch a read or a rejected request that changes what the next identical call answers. That includes the age rule check, the remaining data query, the unknown-line type change and the history lookup. A request that is rejected, like the all-null tariff change details, might also leave something behind. Each facade should be shown to give the same answer when asked the same thing again, and a rejected request should leave later valid requests unaffected.

The test class drives three facades through ToskaTest.create with each home's JNDI_NAME. Only one idea of repetition appears: setTariffChangeDetails is sent twice in a loop with the same arguments and must answer 1 both times. Every other call runs once. The age rule check answers 4 and the all-null tariff details throw ToskaWsException. The remaining data reads give 1636 and 700, and the unknown data line throws ToskaException. The unknown type-change line answers -1, and the history gives 2 and 0 entries for the two filters. A single call cannot tell a stable answer from one that changes because of an earlier call. That is the gap I want to close.

The way to close it is already in the file: the bounded loop `for (int i = 0; i < 2; i++)` around setTariffChangeDetails. I follow that pattern rather than writing a second copy of each assertion or capturing the first answer and comparing the second to it. The loop keeps the expected literals, so the second pass is checked against the fixture value 4, 1636 or 2, not just against whatever the first pass happened to return. If both passes drifted together, a compare-to-first check would miss it.

In the eligibility test I loop the age rule check. It is a pure question, and asking it again must give 4 again. I leave the kampus tariff eligibility call alone, as a single call returning code 3, so its long argument list stays as it is. For the rejected tariff details I put the assertThrows in the same two-pass loop. Then I send the complete details once more and expect 1. A rejected request that left a partial record behind would most likely show up as a different code on that follow-up. Today the follow-up does not exist, so the rejection path is only known to throw. The lambda captures only plans, which is effectively final, so wrapping it in a loop is fine.

For remaining data I wrap the three existing checks in one loop block. Reading line 5323500101 twice must give 1636 both times within 0.01, and 5059324301 must give 700 both times. The unknown line 5059324399 must throw ToskaException on the second pass as well. A query that consumed quota, or cached a failure and then answered differently, would break one of these. The existing comments move into the block and stay true. I only extend the exception comment to say it keeps throwing.

In the type change test I do not repeat the successful change on 5326130105. Its code 2 is tied to the fraud-action wait named in the method name. A second request might well be answered differently because the first is pending, and that is legitimate behaviour, not a fault this test should pin. The unknown line is different: it answers -1 without doing anything, so asking twice must give -1 twice. The history reads for 5326130102 are pure reads, so looping them must give 2 and 0 on both passes.

Edge cases are few. Each loop declares its own `i`, so reusing the name across loops in one method compiles. The single-statement loop around the two-line changeProductType call needs no braces, which matches the style of the existing setTariffChangeDetails loop. No new imports are needed. Every call uses arguments that already appear in the file, so no fixture assumptions are added beyond the expectation that a repeated or rejected request does not change the answer.

As an example, take the age rule check with "5323500101" and "35000000004". Today it is asked once and must answer 4. With the loop it is asked twice and must answer 4 on both passes. If the first call recorded something and the second answered, say, 0, the test now fails where it used to pass. Likewise "5059324301" must return 700 on both reads rather than on one.

Nothing is dropped or loosened. Every existing expected value is kept and is checked at least as often as before. The comments are adjusted wherever they now describe a repeated call, so each one still matches what its loop asserts.

@@ -28,8 +28,10 @@
 		// unchanged.
 		assertEquals(3, plans.checkIfCanJoinKampusTariff("5323500101", "35000000001", "Kaya", Date.valueOf("2004-03-01"), "S9999",
 				"Ali", null, "Izmir", "Bornova", 1, "web").getResultCode());
-		// The age rule check answers a bare int.
-		assertEquals(4, plans.checkIfCanValidateKampusAgeRule("5323500101", "35000000004"));
+		// The age rule check answers a bare int, and asking it a second time gives the same code, so
+		// the check records nothing that would change a later answer.
+		for (int i = 0; i < 2; i++)
+			assertEquals(4, plans.checkIfCanValidateKampusAgeRule("5323500101", "35000000004"));
 		// Sending the same details twice answers 1 both times, so a repeated request does not
 		// change the answer.
 		for (int i = 0; i < 2; i++)
@@ -37,21 +39,32 @@
 					"01.02.2024", null, null, "350401", null, null, null, 35001, "01.01.2024", null, null, null, null, "P", null,
 					null, null, null));
 		// A request with the first argument set and every other argument null must throw the web
-		// service exception.
-		assertThrows(ToskaWsException.class, () -> plans.setTariffChangeDetails(350101, null, null, null, null, null, null,
-				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null));
+		// service exception, and sending it again throws again.
+		for (int i = 0; i < 2; i++)
+			assertThrows(ToskaWsException.class, () -> plans.setTariffChangeDetails(350101, null, null, null, null, null, null,
+					null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+					null, null, null, null, null));
+		// After the rejected requests the complete details are still answered with 1, so a
+		// rejected request leaves nothing behind.
+		assertEquals(1, plans.setTariffChangeDetails(350101, 7L, "WEB", 4300L, "W", 0, null, null, null, null, null, null,
+				"01.02.2024", null, null, "350401", null, null, null, 35001, "01.01.2024", null, null, null, null, "P", null,
+				null, null, null));
 	}
 
 	@Test
 	public void theDataLeftComesFromThePrepaidOrPostpaidPlatform() throws Exception {
 		WebServiceRemainingDataSize data = ToskaTest.create(WebServiceRemainingDataSizeHome.JNDI_NAME);
-		// Remaining amount is a double, compared with a 0.01 tolerance.
-		assertEquals(1636, data.getRemainingDataSize("5323500101")[0].getRemainingAmount(), 0.01);
-		// A second fixture line gives 700 in the same result shape.
-		assertEquals(700, data.getRemainingDataSize("5059324301")[0].getRemainingAmount(), 0.01);
-		// An unknown line throws the general exception type here, not the web service one.
-		assertThrows(ToskaException.class, () -> data.getRemainingDataSize("5059324399"));
+		// Each read is made twice and gives the same answer both times, so asking for the data
+		// left does not use any of it up.
+		for (int i = 0; i < 2; i++) {
+			// Remaining amount is a double, compared with a 0.01 tolerance.
+			assertEquals(1636, data.getRemainingDataSize("5323500101")[0].getRemainingAmount(), 0.01);
+			// A second fixture line gives 700 in the same result shape.
+			assertEquals(700, data.getRemainingDataSize("5059324301")[0].getRemainingAmount(), 0.01);
+			// An unknown line throws the general exception type here, not the web service one, and
+			// keeps throwing it.
+			assertThrows(ToskaException.class, () -> data.getRemainingDataSize("5059324399"));
+		}
 	}
 
 	@Test
@@ -61,12 +74,15 @@
 		// A single default service request is enough for this call, and the change answers code 2.
 		assertEquals(2, change.changeProductType("5326130105", "0", "S1", "2", "3", null, "agent1", "x", "0", services)
 				.getResultCode());
-		// An unknown line answers -1 rather than throwing.
-		assertEquals(-1, change.changeProductType("5326130199", "0", "S1", "2", "3", null, "agent1", "x", "0", services)
-				.getResultCode());
+		// An unknown line answers -1 rather than throwing, and answers -1 again when asked twice.
+		for (int i = 0; i < 2; i++)
+			assertEquals(-1, change.changeProductType("5326130199", "0", "S1", "2", "3", null, "agent1", "x", "0", services)
+					.getResultCode());
 		// The first argument filters the history: "2" gives two entries for this line and "1"
-		// none.
-		assertEquals(2, change.getProductTypeChangeHistory("2", "5326130102").getResult().size());
-		assertEquals(0, change.getProductTypeChangeHistory("1", "5326130102").getResult().size());
+		// none. Reading the history twice gives the same counts.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, change.getProductTypeChangeHistory("2", "5326130102").getResult().size());
+			assertEquals(0, change.getProductTypeChangeHistory("1", "5326130102").getResult().size());
+		}
 	}
 }
